When a Unicode upload meets characters that the chosen code page cannot hold, the input quietly sends a blank (0x40) in their place. The transfer then looks successful even though the host data set differs from the local file, and neither the caller nor the user learns about it. The caller should be able to find out, once the file has been read, how many characters were replaced this way and on which line the first one was. That lets it warn the user or fail the transfer. The bytes sent to the host must not change.

Every character goes through the conversion loop in convertNextChunk. It first asks translator.unicodeToDbcs for a double-byte code. If there is none, it asks unicodeToEbcdic, and a negative result is written as 0x40 through the expression b >= 0 ? b : 0x40. The class comment promises exactly that. The substitution leaves no trace, though: no field records it, and readData returns only a byte count. A caller that reads the stream to the end cannot tell a clean conversion from one that blanked out half the text.

I want to keep the substitution as it is, because changing what goes to the host would change transfer results. What I want to add is a record of it. Two numbers seem useful to a caller. One is how many characters were blanked. The other is the line where the first one appeared, so a message can point the user at the spot instead of only saying that something went wrong. The class comment needs a sentence saying this record exists.

I considered throwing on the first unconvertible character. That would be a behaviour change, and the caller drives readData block by block while building buffers, so an exception in the middle of a transfer is worse than a number it can check at the end. A callback or listener would also work, but it would widen the constructor for something two getters cover. Callers already hold the concrete type, since they cast to XferFileInputUnicode to call readData, so plain public getters on the class are reachable without any other change.

The counting sits in the else branch, exactly where b >= 0 is tested today. I increment a counter there. If no first line has been recorded yet, I store the current line number. A zero in that field means none so far, because lines count from 1. Characters that the DBCS table accepts are not counted, since they were converted.

For the line number I count '\n' characters in the loop. The loop runs over text.replace(eol, "\n"), so every eol has already become a single '\n' by then. The counter has to be a field and not a local, because a file is converted in chunks of charsPerRead characters and lines span chunks. The carry buffer holds back a partial eol at the end of a chunk, so an eol is never split. Its '\n' is seen once, in whichever chunk completes it. A lone '\n' in a file whose eol is "\r\n" also ends a line here. It goes through unicodeToEbcdic like any character, and by the class comment LF maps to the code page's line end, so the host will most likely see a break there too, and counting it keeps the line numbers in step with the host data. I increment after the character is handled, so an unconvertible '\n' would still report the line it closes.

A character outside the Basic Multilingual Plane reaches the loop as two surrogate chars. Neither maps, so two blanks are written and two are counted. I document this rather than merge the halves, so the count always equals the number of 0x40 bytes that were substitutions. Both values are "so far" values. They are final only after readData has returned -1, and the documentation says so. I use long for both, since uploads can be large.

Take eol "\r\n", no DBCS, a code page without the euro sign, and the file text "AB\r\nx\u20ACy". Today the bytes for A and B go out, then the line-end byte, then x, 0x40 and y, and nothing more is known. With the change the bytes are identical, getUnconvertibleCount gives 1 and getFirstUnconvertibleLine gives 2. A file of plain ASCII letters gives the same bytes as today, a count of 0 and a first line of 0.

A test should cover the example above with charsPerRead set to 1, so the "\r" is carried across a chunk boundary and the line count is still 2. It should also check that a supplementary character counts as 2, and that a character found in the DBCS table leaves the count at 0.

@@ -16,7 +16,8 @@
 /**
  * The local file of a Unicode upload, read as host bytes: each character converted to the code
  * page (DBCS runs between SO and SI), each eol turned into the code page's line end (the byte
- * that LF converts to). A character that the code page cannot hold becomes a blank (0x40).
+ * that LF converts to). A character that the code page cannot hold becomes a blank (0x40); how
+ * many did, and the line of the first, can be asked for once the file has been read.
  */
 public class XferFileInputUnicode extends InputStream {
 
@@ -37,6 +38,13 @@
     private int convertedPos = 0;
     private boolean inDbcs = false;
     private boolean eof = false;
+
+    /**
+     * The line being converted, counting from 1; eols and line feeds end a line.
+     */
+    private long line = 1;
+    private long unconvertible = 0;
+    private long firstUnconvertibleLine = 0;
 
     /**
      * @param eol          the local line end, one char a byte
@@ -85,6 +93,23 @@
         reader.close();
     }
 
+    /**
+     * How many characters read so far the code page could not hold, each sent as a blank (0x40).
+     * A character beyond the Basic Multilingual Plane counts twice, once for each surrogate.
+     * Final once readData has returned -1.
+     */
+    public long getUnconvertibleCount() {
+        return unconvertible;
+    }
+
+    /**
+     * The line, counting from 1, of the first character that was sent as a blank, or 0 if there
+     * has been none so far. Final once readData has returned -1.
+     */
+    public long getFirstUnconvertibleLine() {
+        return firstUnconvertibleLine;
+    }
+
     private void convertNextChunk() throws IOException {
         int n = reader.read(chunk);
         String text;
@@ -121,7 +146,16 @@
                 }
                 inDbcs = false;
                 int b = translator.unicodeToEbcdic(c);
+                if (b < 0) {
+                    unconvertible++;
+                    if (firstUnconvertibleLine == 0) {
+                        firstUnconvertibleLine = line;
+                    }
+                }
                 out.write(b >= 0 ? b : 0x40);
+            }
+            if (c == '\n') {
+                line++;
             }
         }
         if (eof && inDbcs && !noso) {
